On the screen for setting the 安信号, every tap on confirm overwrites the number that the screen later reports back, even when the tap is rejected as empty or too short, and even when an earlier submission has not been answered yet. The caller can then receive a number the server never accepted, and two submissions can overlap. Only one submission should run at a time. A tap during it should just tell the user it is still in progress. On success the caller must get exactly the number that was sent, whatever the field holds by then.

The weak point is how `newNum` is used. It is one field with two readers: `doInBackground`, which sends it, and the success path, which returns it to the caller as the "miaoyin_num" extra. The comment on the field says it holds the value taken at the latest confirm click, and that is the trouble. The latest click is not necessarily the click that started the request now being answered.

In `onClick` the assignment is the very first statement, ahead of both checks. So a click that is refused for being empty, or for having fewer than 8 characters, still replaces the value. Nothing in the method asks whether `request(1)` is already running either, so a second valid click replaces the value and starts another request beside the first.

What stands between the user and this today is only the `LoadDialog` shown before `request(1)`. It probably covers the screen while it is up, but that is a side effect of a window and not a rule in this class. If the dialog can be closed with the back key, which still has to be checked, the confirm text becomes clickable again while the request goes on. Two very quick taps may also both be delivered before the dialog takes over input. The screen should be correct in either case, without leaning on how the dialog behaves.

Take an example. The user types "12345678" and confirms, so `newNum` is "12345678" and the request starts. The dialog goes away, the user deletes the last digit and confirms again. Under the present lines `newNum` becomes "1234567", the length check shows 安信号最少为8位 and the method returns. Then code 200 arrives for the first request, and the caller is handed "1234567", a number this screen itself has just refused. With the new lines the second click finds a submission in progress, shows 安信号正在提交，请稍候 and returns, `newNum` stays "12345678", and that is what the caller gets.

The second example uses a valid replacement. With "12345678" in flight, the user enters "87654321" and confirms. At present that starts a second `request(1)`, and the answer to the first one is reported as "87654321" even though the second may still fail. There is also a smaller window in which the first background call has not read the field yet and sends the second number itself. With the new lines there is one request, and its number cannot change under it.

The cure has two halves. The input goes into a local, `inputNum`, and reaches `newNum` only once it has passed both checks and a request is about to start. A boolean, `isSubmitting`, covers the time from that point until the answer. The local alone would repair the first example but not the second, since a valid second click would still overwrite the value. The boolean alone, tested at the top of `onClick`, would repair both, but `newNum` would still pick up refused input between requests, and its meaning would stay muddled. Together they let the field mean one thing: the number that was sent.

I considered taking the number to return from the text field when the answer arrives, but that has the same flaw, because the field may have been edited by then. Disabling the confirm text during the request would also block a second submission, but it gives no explanation to someone who has closed the dialog and wonders why nothing happens. A short toast does explain it. I prefer the toast to calling `LoadDialog.show` again, because I would have to check first that showing it twice is harmless.

The boolean has to be cleared on every way out of request 1, or the screen would refuse all later attempts. In `onSuccess` I clear it at the start of case 1, before the code of the bean is examined, so an answer other than 200 leaves the user free to try again. In `onFailure` I clear it in case 1 beside the dismiss. It has to be set before `request(1)` is called, because a failure might be delivered straight away, for instance with no network, and setting it afterwards would then leave it stuck on true.

Two checks, their order and their texts stay as they are: empty input shakes the field and shows 安信号不能为空, and 7 characters get only the toast. I turn the nested else into early returns, since there are now three reasons to refuse a click and the start of the request reads better at the end. `MyAccountActivity` opens this screen with a plain intent, and that needs no change. The header comment and the comment on `newNum` do need new wording.

A test should confirm "12345678", change the field to "1234567", confirm again, and then deliver a bean with code 200: the result extra must be "12345678" and only one request may have started. A second should deliver a failure and check that the next confirm starts a request. A third should do the same after a code other than 200.

@@ -2,9 +2,10 @@
  * Screen where the user sets the number stored under the "miaoyinhao" preference. The field is
  * prefilled from the "config" preferences. On confirm, the trimmed input must be non-empty and at
  * least 8 characters long. The screen then shows a LoadDialog and calls request(1), which
- * doInBackground passes to action.setMyNum. If the response bean has code 200, the new number is
- * returned as the "miaoyin_num" extra with RESULT_OK. Any other code, or a failed request,
- * dismisses the dialog, shows a toast and leaves the screen open.
+ * doInBackground passes to action.setMyNum. Only one request runs at a time: until it is answered,
+ * further confirm clicks just show a toast. If the response bean has code 200, the number that was
+ * sent is returned as the "miaoyin_num" extra with RESULT_OK, whatever the field holds by then. Any
+ * other code, or a failed request, dismisses the dialog, shows a toast and leaves the screen open.
  */
 package com.valvatro.dexin.ui.activity;
 
@@ -26,10 +27,15 @@
 
     private ClearWriteEditText mNameEditText;
     /**
-     * Holds the value taken at the latest confirm click; both doInBackground and the success
-     * result read it.
+     * The number sent by the running or latest request. onClick sets it only when it starts a
+     * request, so doInBackground and the success result read the same value.
      */
     private String newNum;
+    /**
+     * True from the confirm click that starts request(1) until onSuccess or onFailure is called
+     * for it. While it is true, onClick starts no other request and leaves newNum alone.
+     */
+    private boolean isSubmitting;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -79,6 +85,8 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case 1: {
+                // Cleared for every code, so that the user can confirm again after a refusal.
+                isSubmitting = false;
                 SetMyNumBean bean = (SetMyNumBean) result;
                 // Only code 200 counts as success. Any other code shows the failure toast and
                 // keeps the screen open for another try.
@@ -102,6 +110,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case 1: {
+                isSubmitting = false;
                 // Here the dismiss is inside case 1, so failures with other codes leave the dialog
                 // open.
                 LoadDialog.dismiss(mContext);
@@ -113,22 +122,30 @@
 
     @Override
     public void onClick(View view) {
-        newNum = mNameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newNum)) {
+        // The running request still needs newNum for its result, so a click during it must neither
+        // change the number nor start a second request.
+        if (isSubmitting) {
+            NToast.shortToast(mContext, "安信号正在提交，请稍候");
+            return;
+        }
+        String inputNum = mNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputNum)) {
             NToast.shortToast(mContext, "安信号不能为空");
             mNameEditText.setShakeAnimation();
-        } else {
-            // Empty input was handled above with a shake. Here "1234567" (7 characters) gets only
-            // a toast and no request, while "12345678" passes.
-            if (newNum.length() < 8){
-                NToast.shortToast(mContext, "安信号最少为8位");
-                return;
-            }
-            // The dialog is shown before request(1) so that onSuccess or onFailure can close it
-            // when the call ends.
-            LoadDialog.show(mContext);
-            request(1);
+            return;
         }
+        // Empty input was handled above with a shake. Here "1234567" (7 characters) gets only
+        // a toast and no request, while "12345678" passes.
+        if (inputNum.length() < 8) {
+            NToast.shortToast(mContext, "安信号最少为8位");
+            return;
+        }
+        // Both fields are set and the dialog is shown before request(1), so that onSuccess or
+        // onFailure can reset the state and close the dialog when the call ends.
+        newNum = inputNum;
+        isSubmitting = true;
+        LoadDialog.show(mContext);
+        request(1);
     }
 
 }
